TransactionTrendView is an empty frame until its attach step adds the trend layout. A host cannot cover that gap cleanly: any view it adds itself stays in the frame after the layout arrives. Let a host supply something to show in the meantime, either a ready view or a layout resource. It should disappear by itself when the trend layout is attached. The host should also be able to replace or clear it earlier, and supplying one after the layout is attached should have no effect. Hosts that supply nothing must see no difference.

TransactionTrendView does not have its content from the start. `trendViewRoot` begins as null, and the layout only becomes a child of the frame when the attach step reaches `addView(trendViewRoot)`. The comment on `trendDetailViewEnable` describes the same situation: a host can ask for the expanded detail before the detail view exists, and the request has to wait. The class therefore already deals with calls that arrive early, but it has nothing to show the user during that time.

The class is a `FrameLayout`, so a host could call `addView` with a spinner of its own today. The attach step does not know about that spinner. It checks only whether `trendViewRoot` exists and has a parent and whether the expanded detail was requested, adds the root, and hands the view model to the announcement and detail children. The spinner would stay underneath the trend layout for good, showing through any transparent area and still taking part in measuring. The host has no signal here telling it when to remove the spinner, so the cleanup belongs in the view that knows the moment.

I considered offering a callback that fires on attach, so that each host could remove its own view. That would be more general, but every host would repeat the same add and remove code, and each would have to handle the case where the layout is already in place. A placeholder owned by the view needs one call from the host and follows the pattern of `openTrendExpandDetail`, where the host states its wish and the attach step acts on it.

The new state is one nullable field, `placeholderView`, which holds the view currently shown as a placeholder. `setPlaceholder` takes a `View?`: it removes any earlier placeholder, stops there if the argument is null or the trend layout is attached, and otherwise adds the new view. To decide whether the layout is attached I read `trendViewRoot?.parent`, the same condition the attach step already relies on. A separate boolean would be a second record of one fact. A non-null root alone would not be enough, because the root is assigned before it is added, and a placeholder is still useful in between.

`setPlaceholderLayout` exists because a placeholder is usually a small layout file. It inflates with the frame as parent and `attachToRoot` set to false, so the width, height and gravity written in the XML are respected, whereas inflating with a null parent would lose them. It then goes through `setPlaceholder`, so the rules live in one place. It also checks for an attached layout before inflating, because building a view only to discard it would be wasted work.

Take a host that supplies a spinner before the layout is attached. If it uses `addView` under the present lines, the child count is 1 before the attach step and 2 after it, and the spinner never leaves. With `setPlaceholder`, the count is 1 before, and the attach step adds the root and then calls `removePlaceholder`, so the count is 1 again and the only child is the trend layout. Both operations happen one after the other inside the same step, so there should be no drawn frame in which the panel is empty.

Now take a host that supplies the spinner late, when the root already has the frame as its parent. `setPlaceholder` finds nothing to remove, sees that the layout is attached and returns, so the child count stays at 1 and nothing covers the quotes. If the host passes null before the attach step, the count goes from 1 to 0 and the frame is blank again, which is what it asked for.

Some smaller cases shape the order of statements. Passing the same view twice returns at once, so it is not removed and added again. A view that still has another parent makes `addView` throw, as it does for any `ViewGroup`, and I assign the field only after `addView` succeeds so that it never names a view that is not in the frame. If the attach step finds no root, the placeholder stays, since there is nothing to replace it with.

Hosts that never use this keep their behaviour. `placeholderView` is null for them, so `removePlaceholder` does nothing in the attach step, and the `addView` condition and the view model assignments are as before. I know that the stock detail fragment calls `openTrendExpandDetail`, `stop` and `cleanView`, and none of those signatures change. The class comment should mention the placeholder, because it describes what happens around the attach step.

A test should pin down the child list: the placeholder is the only child before attach and the trend layout is the only child after it. It should also cover replacing one placeholder with another, clearing with null, and both entry points being ignored once the layout is attached. Assigning a view model again after attach is worth a case too, since the attach step probably runs a second time and must find no placeholder to remove.

@@ -5,12 +5,14 @@
  * passes the view model to the announcement and detail children, and replays the current trend
  * value. Until that job finishes, the child references are null, so setData, cleanView and stop
  * leave the children untouched. openTrendExpandDetail records its request in a flag, and the
- * attach step applies it once the detail view exists.
+ * attach step applies it once the detail view exists. A host can supply a placeholder, which is
+ * shown in the frame until the attach step has added the layout and is then removed.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +30,12 @@
 class TransactionTrendView : FrameLayout {
 
     private var trendViewRoot: View? = null
+
+    /**
+     * The view shown in this frame while the trend layout is not attached yet; null when no
+     * placeholder is shown.
+     */
+    private var placeholderView: View? = null
 
     /**
      * Set by openTrendExpandDetail and never reset here; the attach step reads it to expand a
@@ -77,6 +85,8 @@
                     // The parent check keeps addView from being called on a root that is already
                     // attached, which would throw.
                     if (trendViewRoot!!.parent == null) addView(trendViewRoot)
+                    // The layout has taken its place in the frame, so the placeholder is done.
+                    removePlaceholder()
                     ttAnnouncementView?.viewModel = viewModel
                     trendDetailView?.viewModel = viewModel
                     if (trendDetailViewEnable) {
@@ -97,6 +107,42 @@
         data.headerData?.run { ttHeaderView?.setData(this) }
         //HK数据可能为空
         ttHKView?.setData(data.hkData)
+    }
+
+    /**
+     * Shows the given view in this frame until the trend layout is attached, and removes it then.
+     * Replaces an earlier placeholder; null only removes it. Once the trend layout is attached the
+     * view is ignored. The view must not have another parent.
+     */
+    fun setPlaceholder(view: View?) {
+        if (view === placeholderView) return
+        removePlaceholder()
+        if (view == null || isTrendAttached()) return
+        // Assigned after addView, so the field never names a view that could not be added.
+        addView(view)
+        placeholderView = view
+    }
+
+    /**
+     * Same as setPlaceholder, with the view inflated from a layout resource. The layout params of
+     * its root element are kept.
+     */
+    fun setPlaceholderLayout(layoutId: Int) {
+        // Nothing would be shown any more, so the inflation is skipped as well.
+        if (isTrendAttached()) return
+        setPlaceholder(LayoutInflater.from(context).inflate(layoutId, this, false))
+    }
+
+    private fun removePlaceholder() {
+        placeholderView?.let { removeView(it) }
+        placeholderView = null
+    }
+
+    /**
+     * The root is assigned before it is added to this frame, so its parent is what counts here.
+     */
+    private fun isTrendAttached(): Boolean {
+        return trendViewRoot?.parent != null
     }
 
     fun openTrendExpandDetail() {
